If the first interstitial request in the braid menu fails, for example because the phone was offline when the screen opened, no ad is ever requested again on that screen. Only closing an ad triggers a reload. Taps should retry once a network is available, without piling up requests.

At the end of onClick the code shows the interstitial only when mInterstitialAd.isLoaded() is true. If it is false, it does nothing. According to its doc comment, requestNewInterstitial is called from two places: onCreate, and onAdClosed. A failed load never leads to onAdClosed, because nothing was shown. So if the first request from onCreate fails, the InterstitialAd stays empty for as long as the activity lives. The comment "Closing it loads the next" only holds once an ad has loaded at least once.

Retrying straight from an onAdFailedToLoad callback is risky. When there is no network it would fire request after request in a tight loop. A tile tap is a better trigger: it is user paced, and it is the moment an ad is wanted. The else branch of the isLoaded check therefore sends a new request, under two guards. It skips the request when the ad is already loading, since a new load would cancel the one in progress. It also skips it when isNetworkAvailable() reports no connected network, so no request is sent that cannot succeed. The ad from that request is not shown on the same tap. It is shown on a later tap, as the normal flow does today.

Examples. Suppose the device is offline in onCreate and comes online before the first tap. Today the first load fails, and every later tap finds isLoaded() false and shows nothing, permanently. With the change, the first tap finds nothing loaded or loading while a network is up, so it calls requestNewInterstitial. A tap after the load finishes shows the ad. Closing that ad reloads through onAdClosed as before. Now suppose a load is still in flight when the user taps. isLoading() is true, so no duplicate request goes out, and the behaviour is the same as today.

Nothing else in the menu changes. The steps screen still starts with the same "type" extra before any ad is considered. The doc comment on requestNewInterstitial lists its callers, so it has to mention onClick as a caller. A test could stub a failed load and check that a tap with a connected network issues exactly one new request, and that a tap while offline issues none.

@@ -188,15 +188,20 @@
 
         }
         // Shown after the steps screen starts, so the ad lies over it. Closing it loads the next.
+        // If the last request failed (for example with no network at start), nothing is loaded or
+        // loading and onAdClosed will never run, so a fresh request is sent here while a network
+        // is up; the ad it brings is shown on a later tap.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-    }
-
-
-    /**
-     * Builds a fresh default request on each call; it is called once from onCreate and again from
-     * onAdClosed.
+        } else if (!mInterstitialAd.isLoading() && isNetworkAvailable()) {
+            requestNewInterstitial();
+        }
+    }
+
+
+    /**
+     * Builds a fresh default request on each call; it is called once from onCreate, again from
+     * onAdClosed, and from onClick when an earlier request failed and no ad is loaded or loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
